The tests barely cover the option that lets the plug-in run on a server version it does not support. Only one unsupported version (1.16.1) and one configured minor ("1.12") are tried. Nothing checks the default of the allow switch or falling back to the default minor. Nothing checks versions older than the supported range, or turning the switch off again. Nothing checks that the switch leaves supported versions alone. The suite should pin all of these down, because this setting decides whether the plug-in starts at all on a new server release.

The one test about unsupported versions makes two starts. First it starts on 1.16.1 with fresh data and checks that the plug-in is disabled and that the start output contains "not supported". Then it edits `persistence.version.unsupported.allow` to true and the minor to "1.12". It starts on 1.16.1 again and checks that `Inspector_1_12_R1` is the inspector in use. That is the whole coverage of a setting that decides whether the plug-in runs at all on a server newer or older than the ones it knows.

Several things follow from that setting and no test holds any of them. The first start writes config.yml, and the first test already reads the default minor "1.15" from it, but not the default of `allow`. The plug-in refuses 1.16.1 on a fresh start, so that default is presumably false. I want that read next to the minor, so that a changed default shows up as a failing assertion and not as a silent change in behaviour.

The range is only tested from above. 1.8.8 lies below the lowest supported line, and the inspectors go down to `Inspector_1_9_R1`. I want the disabling half of the test to run over both 1.16.1 and 1.8.8, with the version string as the assertion message so a failure says which one broke. The enabling half should also restart on 1.8.8 and expect the same `Inspector_1_12_R1`, since the fallback should not care on which side of the range the server lies.

The minor is tested with one value only. Under the present lines, a mapping that always returned the 1.12 inspector whenever `allow` is set would pass. A loop over several minors closes that gap. Each pair edits the minor, starts 1.16.1 and compares the inspector's simple name, the same way `eachVersionRunsItsOwnInspector` does for real versions. For "1.14" under the current lines nothing is checked. With the loop, a start on 1.16.1 must give `Inspector_1_14_R1`.

I leave 1.13 and 1.9 out of that loop on purpose. The version test shows that 1.13 and 1.13.2 get `R1` and `R2`, and that 1.9.2 and 1.9.4 split the same way. A bare minor like "1.13" does not say which revision it means, and I do not want a test to decide that for the plug-in. The loop keeps to minors with a single revision, "1.15", "1.14", "1.12", "1.11" and "1.10", and a comment says why the other two are missing.

The default minor deserves its own case. A user who only flips `allow` to true never touches the minor. The plug-in should then fall back to "1.15", the value the first test reads from the written file. For this case I start once on 1.15.2, so the defaults are written exactly as in the first test. Then I edit only `allow` and start on 1.16.1, and expect the plug-in enabled with `Inspector_1_15_R1`. I also read the minor back to be sure it is still "1.15" after that start. Starting first is also what lets the read succeed, because the file must hold the default before I can assert on it.

Switching the option back off is the other direction. After the allowed 1.12 starts, I edit `allow` to false and start 1.16.1 again. The plug-in must be disabled and the output must again say "not supported". That catches a plug-in that caches its decision or leaves the flag set once it has been set.

In the same place I read back `allow` and the minor from config.yml after the allowed start. The first test shows that edited identifiers survive a restart by behaviour. This check shows directly that writing defaults at start does not overwrite the two version settings the user just changed. If it did, the next start would quietly disable the plug-in again.

The last case guards supported versions. With `allow` true and the minor "1.12", a server on 1.15.2, 1.13.2 or 1.9.4 must still get its own inspector: `Inspector_1_15_R1`, `Inspector_1_13_R2` and `Inspector_1_9_R2`. These are the expected names taken from the existing version table. I picked two entries where the revision matters, so a fallback that ignored the revision, or one that always applied the configured minor, would fail. The switch should only ever widen what the plug-in accepts, never change what it already does.

I thought about putting all of this into the existing unsupported-version test, but it would grow too long and one failure would hide the rest. Each case has its own question and its own setup. So the existing test keeps its structure and only gains the 1.8.8 start and the read-backs. The default-minor fallback, the minor table and the supported-versions guard each get their own test method. They sit in different spots of the class, next to the tests they are closest to.

Every helper I use already appears in the class: `edit`, `read`, `start`, `plugin.isEnabled()`, `startOutput` and the reflective `inspector()`. The loops use `Arrays.asList` over a `String[][]` literal and a plain array, as the version test does, so no import changes. Tests that edit before the first start already exist, for example the chat-disabled test. So editing `allow` and the minor before starting in the loop test follows an established pattern. Since `start` probably builds a fresh server each time, the loop needs no cleanup between minors. Unlike the version test, it does not need `deleteData` either, because the edited values are exactly what each start must read.

No existing assertion is loosened or removed. The original 1.16.1 check still runs as the first pass of the new loop, with the same two conditions, now with a message. The original `Inspector_1_12_R1` assertion stays where it was, and the new checks follow it.

@@ -29,6 +29,7 @@
 		// The first start writes default config.yml, chat.yml and translation.yml.
 		assertEquals(false, read("config.yml", "persistence.sql.enabled"));
 		assertEquals("1.15", read("config.yml", "persistence.version.unsupported.minor"));
+		assertEquals(false, read("config.yml", "persistence.version.unsupported.allow"));
 		assertEquals("Diamond Sword", read("config.yml", "item.info.diamond_sword.name"));
 		assertEquals(true, read("config.yml", "item.info.diamond_sword.linkable"));
 		assertEquals("Sharpness", read("config.yml", "item.enchantments.sharpness"));
@@ -78,18 +79,50 @@
 	}
 
 	@Test
+	public void eachAllowedMinorRunsItsOwnInspector() throws Exception {
+		// An allowed unsupported version takes the inspector of the configured minor. 1.13 and
+		// 1.9 are left out, since the minor alone does not say which revision they mean.
+		List<String[]> minors = Arrays.asList(new String[][] {
+			{"1.15", "Inspector_1_15_R1"}, {"1.14", "Inspector_1_14_R1"}, {"1.12", "Inspector_1_12_R1"},
+			{"1.11", "Inspector_1_11_R1"}, {"1.10", "Inspector_1_10_R1"}});
+		edit("config.yml", "persistence.version.unsupported.allow", true);
+		for (String[] minor : minors) {
+			edit("config.yml", "persistence.version.unsupported.minor", minor[0]);
+			start("1.16.1");
+			assertTrue(minor[0], plugin.isEnabled());
+			assertEquals(minor[0], minor[1], inspector().getClass().getSimpleName());
+		}
+	}
+
+	@Test
 	public void anUnsupportedVersionDisablesThePluginUnlessAllowed() throws Exception {
-		// 1.16.1 is outside the supported versions, so the plug-in disables itself unless allowed.
+		// 1.16.1 and 1.8.8 lie outside the supported versions, above and below, so the plug-in
+		// disables itself unless allowed.
+		for (String version : new String[] {"1.16.1", "1.8.8"}) {
+			start(version);
+			assertFalse(version, plugin.isEnabled());
+			assertTrue(version, startOutput.contains("not supported"));
+		}
+
+		// With allow true, the configured minor "1.12" decides which inspector runs.
+		edit("config.yml", "persistence.version.unsupported.allow", true);
+		edit("config.yml", "persistence.version.unsupported.minor", "1.12");
+		start("1.16.1");
+		assertTrue(plugin.isEnabled());
+		assertEquals("Inspector_1_12_R1", inspector().getClass().getSimpleName());
+		// The start leaves the edited values in config.yml as they are.
+		assertEquals(true, read("config.yml", "persistence.version.unsupported.allow"));
+		assertEquals("1.12", read("config.yml", "persistence.version.unsupported.minor"));
+		// An older unsupported version falls back to the same minor.
+		start("1.8.8");
+		assertTrue(plugin.isEnabled());
+		assertEquals("Inspector_1_12_R1", inspector().getClass().getSimpleName());
+
+		// Switching allow back off disables the plug-in again at the next start.
+		edit("config.yml", "persistence.version.unsupported.allow", false);
 		start("1.16.1");
 		assertFalse(plugin.isEnabled());
 		assertTrue(startOutput.contains("not supported"));
-
-		// With allow true, the configured minor "1.12" decides which inspector runs.
-		edit("config.yml", "persistence.version.unsupported.allow", true);
-		edit("config.yml", "persistence.version.unsupported.minor", "1.12");
-		start("1.16.1");
-		assertTrue(plugin.isEnabled());
-		assertEquals("Inspector_1_12_R1", inspector().getClass().getSimpleName());
 	}
 
 	@Test
@@ -118,6 +151,19 @@
 		assertEquals("\u00a7cUsage: /sh99 reload", received(alice));
 		// An argument that matches nothing completes to nothing.
 		assertTrue(server.tabComplete(new ConsoleCommandSender(), "sh99 x").isEmpty());
+	}
+
+	@Test
+	public void allowingUnsupportedVersionsLeavesSupportedOnesAlone() throws Exception {
+		// With allow true and minor "1.12", a supported version still runs its own inspector.
+		edit("config.yml", "persistence.version.unsupported.allow", true);
+		edit("config.yml", "persistence.version.unsupported.minor", "1.12");
+		for (String[] version : new String[][] {{"1.15.2", "Inspector_1_15_R1"}, {"1.13.2", "Inspector_1_13_R2"},
+				{"1.9.4", "Inspector_1_9_R2"}}) {
+			start(version[0]);
+			assertTrue(version[0], plugin.isEnabled());
+			assertEquals(version[0], version[1], inspector().getClass().getSimpleName());
+		}
 	}
 
 	@Test
@@ -168,6 +214,18 @@
 		}
 	}
 
+	@Test
+	public void anAllowedUnsupportedVersionFallsBackToTheDefaultMinor() throws Exception {
+		// The first start writes the defaults; then only allow is edited, so the default minor
+		// "1.15" decides which inspector runs.
+		start("1.15.2");
+		edit("config.yml", "persistence.version.unsupported.allow", true);
+		start("1.16.1");
+		assertTrue(plugin.isEnabled());
+		assertEquals("1.15", read("config.yml", "persistence.version.unsupported.minor"));
+		assertEquals("Inspector_1_15_R1", inspector().getClass().getSimpleName());
+	}
+
 	private Inspector inspector() throws Exception {
 		// The private field inspector is read by reflection, so renaming it breaks these tests.
 		Field inspector = plugin.getClass().getDeclaredField("inspector");
